The prefs test pins the kept values well: the cached car type and the phone and uid that are kept once read. The values that should stay live are barely checked. The role is checked after a single write. The login token is checked only for one sign-in. A wrapper that kept the token the way it keeps the phone, or froze the role after its first non-default read, or after clearing, would still pass. The test should show that both follow every later change, so that a caching regression fails a test.

The driver test writes a car type, reads it, and then overwrites both the car type and the role. It asserts that the car type stays "SUV" while the role reads 5. After `clearDriverInfo` it checks that the key is gone, that the role reads 2 and that the car type reads "". The ImConfigPrefs test ends with one round trip on the login token. It asserts null, signs in with "tk", asserts "tk", and signs out in a finally block. The header describes the role as read on every call and the token as taken from LoginApi. The assertions back up those claims only at one point each.

That single point is the weakness. The wrappers keep values in at least two different ways. The car type is cached on first read. The phone and uid are kept once they are first obtained, but a null phone or a 0 uid is not kept. Suppose the token were handled like the phone, keeping the first non-null value. Today's sequence of null, then "tk", then sign-out never reads the token again, so it would still pass. Suppose the role were kept once a non-default value appeared. Roles 5 and then 2 after clearing could still pass, depending on how clearing resets it. Today nothing fails on either regression.

For the role I want two more observations inside the existing driver test. The first is a second write after the 5, to 7. Under a wrapper that really reads fresh, the next `getDriverRole` gives 7. Under a wrapper that kept the 5, it gives 5 and the assertion fails. In the same place I also read the car type again and expect "SUV". The role write must not disturb the cached car type. The second observation comes after clearing. I write role 3 into the "driverInfo" file and expect `getDriverRole` to return 3, not the 2 that clearing left. That pins down that clearing restores defaults without turning the role into a kept value.

I keep these role checks inside the existing test rather than starting a new one. `DriverInfoPrefs.getInstance(app)` is probably a static singleton. A second test would get the instance built earlier, possibly bound to the application of the test that ran first. It would then read a different store from the one `prefs("driverInfo")` writes. Staying in the one test keeps the instance and the file it reads the same, which is exactly what the existing assertions already rely on.

The token is different. Per the header, `getLoginToken` goes to LoginApi and not to the prefs file, so which store the singleton holds does not matter. That lets me move the token checks out of the phone and uid test into a test of their own. The phone and uid test then covers only the prefs-backed values. The token test can say plainly what it is about. Every existing token assertion moves over unchanged: null before sign-in, "tk" after signing in, and sign-out in a finally block. None is dropped.

The token test then goes further. After signing out of "tk" it asserts that `getLoginToken` is null again. It then signs in with "tk2", asserts "tk2", and signs out in a second finally block. A wrapper that read through would give null and then "tk2". One that kept the first non-null token, as the phone is kept, would give "tk" instead of null and fail at the null check. Each sign-in gets its own try and finally, so every sign-in is matched by exactly one sign-out. I avoid signing out twice in a row or signing in over an active session, because I do not want to depend on how LoginApi treats those cases.

Moving the token checks changes the order in which they run relative to the uid checks. They previously ran after the uid assertions in the same method, and nothing in them depended on the phone or uid state. The new test starts from a signed-out LoginApi. That holds because every test that signs in also signs out in a finally block. The first assertion in the new test is the same null check that used to open the token section.

The header comment describes what the test pins down, so it has to follow. It currently says the role is read on every call and the token is taken from LoginApi. I extend it to say the role is read on every call also after clearing. I also say the token is not kept, so each sign-in or sign-out shows through. The comment inside the token section says the finally block signs out. It becomes "each finally block", since there are now two.

I leave some things alone because this code does not tell me their outcome. One is whether a car type written after clearing is cached again, since "" may or may not count as a kept value. Another is whether the 2 that clearing leaves equals `roleDriver`. A third is whether signing out resets the kept phone or uid. Asserting any of those would be guessing. The additions stay with behaviour the header already states and the existing assertions already half-cover.

@@ -1,9 +1,9 @@
 /*
  * Exercises two SharedPreferences wrappers against the files they read, written directly through
  * prefs(name) so each test controls the stored values. DriverInfoPrefs caches the car type on its
- * first read, reads the role on every call, and restores defaults when cleared. ImConfigPrefs
- * keeps the phone and a numeric uid once each is first obtained. It takes the login token from
- * LoginApi.
+ * first read, reads the role on every call (also after clearing), and restores defaults when
+ * cleared. ImConfigPrefs keeps the phone and a numeric uid once each is first obtained. It takes
+ * the login token from LoginApi and keeps none of it, so each sign-in or sign-out shows through.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -46,6 +46,11 @@
         // and shows 5.
         assertEquals("SUV", info.getCarType());
         assertEquals(5, info.getDriverRole());
+        prefs("driverInfo").edit().putInt(DriverInfoPrefs.driverRole, 7).commit();
+        // A second role write is seen as well, so the role is not kept after a non-default read,
+        // and the cached car type is untouched by it.
+        assertEquals(7, info.getDriverRole());
+        assertEquals("SUV", info.getCarType());
 
         info.clearDriverInfo();
         assertFalse(info.contains(DriverInfoPrefs.carType));
@@ -53,6 +58,9 @@
         // empty string.
         assertEquals(2, info.getDriverRole());
         assertEquals("", info.getCarType());
+        prefs("driverInfo").edit().putInt(DriverInfoPrefs.driverRole, 3).commit();
+        // Clearing does not freeze the role: a role written afterwards is read on the next call.
+        assertEquals(3, info.getDriverRole());
     }
 
     @Test
@@ -73,14 +81,28 @@
         // the same value as text.
         assertEquals(12345, im.getUid());
         assertEquals("12345", im.getUidString());
+    }
 
+    @Test
+    public void imConfigLoginTokenFollowsSignInAndSignOut() {
+        ImConfigPrefs im = ImConfigPrefs.getInstance(app);
         assertNull(im.getLoginToken());
         LoginApi.getInstance().signIn("tk");
-        // The finally block signs out so that the signed-in state does not carry into other tests.
+        // Each finally block signs out so that the signed-in state does not carry into other tests.
         try {
             assertEquals("tk", im.getLoginToken());
         } finally {
             LoginApi.getInstance().signOut();
         }
+        // Unlike the phone and uid, the token is not kept: after signing out it reads null again.
+        assertNull(im.getLoginToken());
+
+        LoginApi.getInstance().signIn("tk2");
+        try {
+            // A later sign-in with another token is seen rather than the first one.
+            assertEquals("tk2", im.getLoginToken());
+        } finally {
+            LoginApi.getInstance().signOut();
+        }
     }
 }
